HexUtils turns bytes into hex text but offers no way back. The static initialiser even works out the value of each lowercase hex digit, then drops the result, so nothing can use it. Code that holds a hex identifier and needs its bytes has to write its own parser.

Please let callers turn a whole hex string back into bytes, and read a single byte from two digits at a given position. Upper and lower case digits should both be accepted. Malformed text, meaning an odd length or a non-hex character, should be rejected with an IllegalArgumentException. Existing output must stay the same.

The class is one-directional today. appendHexByte takes a byte and writes its two digits at i and i + 1, and the loop that ends in new String(cArr) does this for a whole array. The static initialiser goes halfway towards the reverse: it fills a 128-entry byte array with -1 and stores 0 to 15 at the codes of the lowercase digits. That array is a local variable called bArr, and it is assigned to nothing before the block ends. The work is done once at class load and then lost.

So the need and most of the means are already here. The smallest honest step is to keep the table in a private static final field and put two readers on top of it. I keep it private because a public array can be overwritten by anyone, and no caller needs the raw table when there are methods that read through it. HEX_DIGITS stays public as it is, since other code may rely on it.

I could drop the table and use Character.digit with radix 16 instead. That is shorter, but it also accepts digits outside ASCII, such as full-width ones, which the writing side never produces. Integer.parseInt on two-character substrings is worse: it allocates per byte and accepts a sign, so "+5" would pass as a byte. The table says exactly which characters count, and it is already being built.

The table knows only lowercase letters at present. The writer emits only lowercase, so a pure round trip would work with that, but hex text that arrives from elsewhere is often uppercase and means the same bytes. Adding the uppercase digits to the same loop costs one line. The digits 0 to 9 are then stored twice with the same value, which is harmless. What this gives up is that decoding and re-encoding uppercase text yields lowercase, so the text round trip holds only for lowercase input; the byte round trip always holds.

Two entry points mirror the two that write. One reads a byte from the digits at i and i + 1, which suits code that keeps several values in one run of characters, as TraceId does when it fills zeros at 0 and 16. The other converts a full string, the counterpart of the bytesToHex call that InstanceIdGenerator makes. The single-byte reader takes a CharSequence, so a builder works as well as a String. The full conversion checks for an odd length first, because otherwise halving the length would silently drop the last digit.

Take the byte 60. The present code looks up index 60 and index 60 | 256 and writes "3c", and there is nothing to take "3c" back. With the new methods, '3' gives 3 and 'c' gives 12, and 3 shifted left by four, or-ed with 12, is 60 again. For "3C" the present table holds -1 at the code of 'C'; with the uppercase digits stored it holds 12, so the result is also 60. "ff" combines to 255, and the cast to byte makes it -1, which is the value that appendHexByte masks back to 255.

The bad inputs need care at the edge of the table. A character such as 'é' has code 233, beyond the 128 entries, so the lookup has to compare against the table length first or it would fail with an array index exception instead of the promised one. "3g" stays within the table, finds -1, and is refused with index 1 in the message. "abc" is refused for its length of 3. An empty string is valid and gives an empty array. A position too close to the end in the single-byte reader is left to charAt, which already throws its own index exception.

A test should encode all 256 byte values and decode them to the same array, since that covers every digit in both positions and the sign handling. It should also pin that "3C" and "3c" agree, that "" gives zero bytes, and that "abc", "3g" and a string with a character above 127 each throw IllegalArgumentException. Nothing on the writing side changes, so its results stay as they are.

@@ -4,6 +4,8 @@
 
 public abstract class HexUtils {
     public static final char[] HEX_DIGITS;
+    // Value of each hex digit by its ASCII code, in either letter case; -1 for other characters.
+    private static final byte[] HEX_VALUES;
 
     static {
         // Index b gives the high-nibble digit and index b | 256 the low one; for 0x3c, cArr[0x3c]
@@ -18,7 +20,9 @@
         Arrays.fill(bArr, (byte) -1);
         for (int i2 = 0; i2 < 16; i2++) {
             bArr["0123456789abcdef".charAt(i2)] = (byte) i2;
+            bArr["0123456789ABCDEF".charAt(i2)] = (byte) i2;
         }
+        HEX_VALUES = bArr;
     }
 
     /**
@@ -28,6 +32,24 @@
         int i2 = b & 255;
         cArr[i] = HEX_DIGITS[i2];
         cArr[i + 1] = HEX_DIGITS[i2 | 256];
+    }
+
+    /**
+     * Reads the byte whose two hex digits, in either letter case, stand at i and i + 1.
+     *
+     * @throws IllegalArgumentException if one of the two characters is not a hex digit
+     */
+    public static byte parseHexByte(CharSequence hex, int i) {
+        return (byte) ((hexValue(hex, i) << 4) | hexValue(hex, i + 1));
+    }
+
+    private static int hexValue(CharSequence hex, int i) {
+        char c = hex.charAt(i);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + c);
+        }
+        return value;
     }
 
     /**
@@ -57,6 +79,23 @@
     }
 
     /**
+     * The bytes that the hex text stands for, two digits per byte, in either letter case; the
+     * reverse of bytesToHex. Empty text gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = parseHexByte(hex, i * 2);
+        }
+        return bytes;
+    }
+
+    /**
      * Hex of the SHA-1 digest of the value's text (Crashlytics' CommonUtils.sha1, which
      * InstanceIdGenerator applies to the installation identity under this class's name).
      */
